The daily-needs pause is only checked on the day it starts. If a pause wiped the whole subscription, or emptied days beyond its end, the pause test would still pass. Nothing checks that the days before and after a vacation keep their deliveries.

Seeded orders are also always for a quantity of one. No test covers a subscription of several items being confirmed with that quantity.

Tests should be able to seed a subscription of any quantity, pause a chosen range of days in one step, and read what a given day lists. New cases should cover both gaps.

Today the seeding of daily-needs orders goes through two helpers. `add` calls add_daily_needs_order_new with a fixed `qty=1`, `days=Every_days`, `ring_bell_status=0` and address 1 for user 1. `order` then confirms the answer's order_id with `pay_mode=1` and no wallet. Every seeded order is therefore a single item a day. For example, `order("14", "2", start)` sends `&qty=1` and nothing else is possible. A test that wants a subscription of three has to drive the whole AddProductDN screen, pressing plus twice and choosing an address.

The pause test seeds `order("15", "1", day)` 45 days ahead and opens the pause screen from that day. It pauses `day` to `day.plusDays(1)` and checks three things: the toast, the stored vacation row, and that `day` afterwards shows "No delivery on this day". That last check holds whether the server removes just the two paused days or the whole order. Nothing looks at a day outside the vacation, so a pause that is too wide cannot fail this test.

I want two things. The first is an option on the seeding helpers for the quantity. The second is a short way to pause a range, so a new test can check the days around a vacation.

For the quantity I keep `add(menuId, type, start)` and `order(menuId, type, start)` exactly as callers use them. Other tests call `review("14", "1")` and the three-argument `order`, and they must keep sending `qty=1`. The three-argument forms delegate to new four-argument overloads that take an `int qty` and put it into the query as `&qty=` + qty. The comment on `add` says "quantity 1", which becomes false for the new overload, so it now speaks of the given quantity. With the change, `order("14", "2", start)` still sends `&qty=1`, while `order("14", "2", start, 3)` sends `&qty=3`. A `String` parameter would match the query more literally. An `int` keeps callers from passing something that is not a count, and the concatenation gives the same text.

For pausing, I could copy the pause test's steps into each new test. Those steps are to pick the day, wait for the page, press btPause, follow to DailyNeedPauseOrder, open the end date, pick it, create the vacation and follow back. That sequence is long and it is the screen flow itself. A helper `vacation(daily, from, to)` is the better fit: it does exactly that and returns the DailyNeedsActivity the pause screen goes back to.

The helper calls `items(daily)` after picking the start day, as the existing test does before pressing pause. That wait makes sure the day's page has loaded and the button belongs to the shown day. The helper also asserts the confirming toast "Deliveries paused from … to …". Reading the toast after the follow back to the calendar could pick up some later toast, so I check it right after the tap, in the same order the existing test uses.

I leave the existing pause test alone. It asserts things in the middle of the flow, namely the start date shown on the pause screen and the end calendar's minimum date. A helper would hide those checks, and loosening that test is not wanted.

Reading a given day is always a `pick` followed by `items`, so I add `itemsOn(daily, d)` for the new tests. The new test reads four days in a row, and the pair would otherwise repeat each time. `pick` on DailyNeedsActivity taps the month title every time, which toggles the calendar layout. It drives the date through the listener read by reflection, so the toggle does not matter for which day is shown. The existing calendar test already taps the month title twice on one screen, once directly and once through `pick`.

The first new test seeds a type "2" subscription of Toned Milk, menu 14, every day from 45 days ahead. The calendar test shows that the same subscription lists Toned Milk on its start day and nothing 38 days later, so it spans a good number of days. I pause its second and third days: `from = first.plusDays(1)`, `to = first.plusDays(2)`.

After the pause I check four days. The first day still lists Toned Milk. Both paused days show "No delivery on this day". The day after `to` lists Toned Milk again. I also check the stored vacation row with ISO dates, written in the same form the pause test uses. This test would catch a pause that drops the whole order or that runs past its end date, which the current test cannot. It starts 45 days ahead because the pause button is hidden for tomorrow, and a far start keeps the paused days clear of any such rule.

The second new test seeds `order("14", "2", start, 3)` two days ahead and reads the latest stored "dn" order. It checks menu_name "Toned Milk", qty_required "3" and ring_bell_status "0", the value `add` sends. It checks cart_status "1" and pay_id "1", the values the cash-pickup test shows for a placed cash order. That test places its order through DailyNeedCartReview, and `order` says it confirms as that screen does. It then checks that the start day lists Toned Milk. The quantity check is what the new option has to carry: under the present lines the stored value could only ever be "1".

One edge case is the ordering of assertions around the latest order. `latest("orders", "kind", "dn")` takes the most recent dn order. In the quantity test I read it right after seeding, before opening any screen that might store another. In the pause test I read only the vacations table, so the orders table order does not matter there.

The file's header comment lists what the helpers at the end do and how orders are seeded. It now also mentions reading a picked day, pausing a range of days, and seeding for a chosen quantity, so that the comment stays true.

Callers elsewhere keep working unchanged. `DailyJobsTest.review(...)`, `cart`, `row`, `pick`, `address`, `day`, `local` and `DMY` keep their signatures and behaviour. The three-argument `add` and `order` return and send what they did before.

@@ -2,11 +2,12 @@
  * Tests the daily-needs calendar, subscription, payment and pause screens, farm-to-home grouping,
  * the monthly thali package and grocery search, all on a phone-sized screen and as the default
  * signed-in user. Orders are seeded by calling the server actions add_daily_needs_order_new and
- * daily_needs_order_confirm with the default user's token, or by writing a cart straight into
- * GlobalClass preferences. Each test then opens screens, taps the views a user would, and checks
- * screen text, toasts, preferences or the latest stored order. The helpers at the end find shown
- * rows by text, pick calendar days through the listener a tap would fire, and convert between
- * LocalDate and the Date or millisecond values the widgets use.
+ * daily_needs_order_confirm with the default user's token, for one item a day or a chosen
+ * quantity, or by writing a cart straight into GlobalClass preferences. Each test then opens
+ * screens, taps the views a user would, and checks screen text, toasts, preferences or the latest
+ * stored order. The helpers at the end find shown rows by text, pick calendar days through the
+ * listener a tap would fire, read what a picked day lists, pause a range of days from the pause
+ * screen, and convert between LocalDate and the Date or millisecond values the widgets use.
  */
 package com.selnemex.oyefood;
 
@@ -216,6 +217,22 @@
     }
 
     @Test
+    public void pausingASubscriptionKeepsTheDaysOutsideTheVacation() throws Exception {
+        // A subscription of every day from 45 days ahead, paused on its second and third days
+        // only.
+        LocalDate first = LocalDate.now().plusDays(45), from = first.plusDays(1), to = first.plusDays(2);
+        order("14", "2", first);
+        DailyNeedsActivity daily = vacation(Jobs.open(DailyNeedsActivity.class), from, to);
+        assertTrue(Backend.table("vacations").contains("\"start_date\":\"" + from + "\",\"end_date\":\"" + to));
+        // The day before the pause and the day after it still deliver; only the paused days are
+        // empty.
+        assertTrue(itemsOn(daily, first).contains("Toned Milk"));
+        assertEquals("No delivery on this day", itemsOn(daily, from));
+        assertEquals("No delivery on this day", itemsOn(daily, to));
+        assertTrue(itemsOn(daily, to.plusDays(1)).contains("Toned Milk"));
+    }
+
+    @Test
     public void aDayListOpensTheOrderDetail() throws Exception {
         order("15", "1", LocalDate.now().plusDays(2));
         DailyNeedsActivity daily = Jobs.open(DailyNeedsActivity.class);
@@ -230,6 +247,23 @@
         assertEquals("ORDER SUMMARY", Jobs.text(detail, R.id.tvEditCart));
         assertEquals("Cash on Delivery", Jobs.text(detail, R.id.tvPayment));
         assertTrue(Jobs.text(detail, R.id.tvAddress).contains("Bistupur"));
+    }
+
+    @Test
+    public void aSubscriptionOfSeveralIsConfirmedWithItsQuantity() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(2);
+        order("14", "2", start, 3);
+        // The stored order is read before any screen opens, so it is the one just seeded.
+        JSONObject stored = latest("orders", "kind", "dn");
+        assertEquals("Toned Milk", stored.optString("menu_name"));
+        assertEquals("3", stored.optString("qty_required"));
+        assertEquals("0", stored.optString("ring_bell_status"));
+        // Confirming as the cash pickup does stores the same cart_status and pay_id as placing it
+        // from the review screen.
+        assertEquals("1", stored.optString("cart_status"));
+        assertEquals("1", stored.optString("pay_id"));
+        DailyNeedsActivity daily = Jobs.open(DailyNeedsActivity.class);
+        assertTrue(itemsOn(daily, start).contains("Toned Milk"));
     }
 
     @Test
@@ -366,6 +400,12 @@
         return shown[0];
     }
 
+    /** What the calendar lists for the day d, once that day has been picked. */
+    static String itemsOn(DailyNeedsActivity daily, LocalDate d) {
+        pick(daily, d);
+        return items(daily);
+    }
+
     /** Picks a day on the screen's calendar, as a tap on it does. */
     static void pick(Activity screen, LocalDate d) {
         if (screen instanceof DailyNeedsActivity) {
@@ -379,6 +419,24 @@
         // CalendarView counts months from 0, so LocalDate's month value is lowered by one; March's
         // value 3 is passed as 2.
         listener.onSelectedDayChange(calendar, d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+    }
+
+    /**
+     * Pauses the deliveries from the day from to the day to, as a user does from the pause button
+     * of the first paused day, and returns the calendar the pause screen goes back to.
+     */
+    static DailyNeedsActivity vacation(DailyNeedsActivity daily, LocalDate from, LocalDate to) {
+        pick(daily, from);
+        // The day's page must have loaded before its pause button belongs to the shown day.
+        items(daily);
+        day(daily).findViewById(R.id.btPause).performClick();
+        DailyNeedPauseOrder pause = Jobs.follow(daily, DailyNeedPauseOrder.class);
+        Jobs.click(pause, R.id.rlEndDate);
+        pick(pause, to);
+        Jobs.click(pause, R.id.tvCreateVacation);
+        // The toast is read before leaving the pause screen, so no later toast can replace it.
+        assertEquals("Deliveries paused from " + from.format(DMY) + " to " + to.format(DMY), Jobs.toast());
+        return Jobs.follow(pause, DailyNeedsActivity.class);
     }
 
     /** The shown row of a list whose view with the given id reads the text. */
@@ -431,16 +489,25 @@
     }
 
     static JSONObject add(String menuId, String type, LocalDate start) throws Exception {
-        // The order is for quantity 1 every day to user 1's address 1, with ring_bell_status 0; a
+        return add(menuId, type, start, 1);
+    }
+
+    static JSONObject add(String menuId, String type, LocalDate start, int qty) throws Exception {
+        // The order is for qty items every day to user 1's address 1, with ring_bell_status 0; a
         // token is fetched fresh for each call.
         return Jobs.call("add_daily_needs_order_new&token=" + Jobs.token(Jobs.MOBILE, Jobs.PASSWORD) + "&type=" + type + "&menu_id=" + menuId
-                + "&qty=1&user_id=1&start_date=" + start + "&days=Every_days&ring_bell_status=0&address_id=1");
+                + "&qty=" + qty + "&user_id=1&start_date=" + start + "&days=Every_days&ring_bell_status=0&address_id=1");
     }
 
     /** A daily-needs order of user 1 placed with cash pickup, as DailyNeedCartReview places it. */
     static void order(String menuId, String type, LocalDate start) throws Exception {
+        order(menuId, type, start, 1);
+    }
+
+    /** The same order for qty items on each delivery day. */
+    static void order(String menuId, String type, LocalDate start, int qty) throws Exception {
         // Confirms with pay_mode 1 and no wallet, using the order_id from add's answer, so the
         // order shows on the calendar.
-        Jobs.call("daily_needs_order_confirm&pay_mode=1&wallet_status=0&token=" + Jobs.token(Jobs.MOBILE, Jobs.PASSWORD) + "&order_id=" + add(menuId, type, start).getString("order_id"));
+        Jobs.call("daily_needs_order_confirm&pay_mode=1&wallet_status=0&token=" + Jobs.token(Jobs.MOBILE, Jobs.PASSWORD) + "&order_id=" + add(menuId, type, start, qty).getString("order_id"));
     }
 }
